The implement check photo screen keeps all its progress only in memory. The camera app is started for a result, so Android may destroy and recreate this screen while the camera is open. It may also do so on a configuration change while an upload is running. When that happens, the returning photo cannot be matched to its slot or its file. Photos taken earlier vanish from the list, and an upload in progress silently stops half done. The screen should come back exactly where the user left it, and an interrupted upload should carry on.

Everything the user builds up on this screen lives in instance fields. imageArr holds the local paths of photos taken but not yet sent, upImageArr holds the server names of photos already sent, and dataArr holds what the fetch returned. upindex marks where the next upload should start, index is the slot being photographed, and photo_name is the file the camera is told to write. None of it is written anywhere that outlives the activity object. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That matters most around the camera. paizhaoclickFun sets index and photo_name and then calls startActivityForResult with request code 103. While the camera app is in front, the system is free to destroy this activity. When the result comes back, a fresh instance receives onActivityResult. In that instance photo_name is null and index is 0. compressImageFromFile is handed camera_path followed by "/null", the FileInputStream throws FileNotFoundException, and the method returns null. The user sees "照片读取失败,请重新拍照" even though the camera saved the picture. Suppose the user had photographed slots 0 and 2 and was taking slot 3 with photo_name "MT20240101120000.jpg". Today the new instance shows slots 0 and 2 empty again, and the slot 3 photo is lost. After the fix, imageArr[0] and imageArr[2] come back with their paths. index is 3 and photo_name is "MT20240101120000.jpg" again, so the watermark is drawn and imageArr[3] becomes camera_path plus "/MT20240101120000.jpg" as it would have without the recreation.

The second loss is an upload in flight. The upload chain is driven by handler_psucc, which stores the server name, searches the next path and calls uploadImage again. Take photos in slots 0 and 3, with slot 0 already done, so upImageArr[0] is "b" and upindex is 3. If the screen is recreated now, the new instance starts with upindex 0 and all of upImageArr empty. The progress bar is hidden, and nothing tells the user the record was never posted. Meanwhile the old instance keeps going, because uploadImage never looks at isStop. Its handler_psucc can start the next upload for a destroyed screen, and only upJiBenXinXi stops at the isStop check, so the names it gathers are thrown away.

I will save the state in onSaveInstanceState and restore it in onCreate. The saved state is the three arrays, upindex, index, photo_name and a new flag that says whether an upload is running. A Bundle is the mechanism the platform offers for this situation. It survives both configuration changes and process death while the camera is open. Writing to SharedPreferences would also keep data across unrelated visits for the same vhcid, and that is not wanted: a new visit should start from the server's record. Locking orientation would not help with process death at all.

One constraint shapes the restore. The adapter was built with dataArr and imageArr, and those fields are never reassigned, only their elements change. So the restore must copy values into the existing arrays instead of taking the arrays out of the Bundle. Otherwise the adapter would keep showing the empty originals. A small helper copies element by element, turns a null entry into "", and leaves the target alone if the saved array is missing or has a different length. index is clamped to a valid slot and upindex to 0..7, since 7 is the legitimate "nothing waiting" value.

A restored path can point to a file that no longer exists, because the storage directory is shared and may have been cleaned. If that slot has not been uploaded, I clear it, so the user is asked for the photo again instead of the upload failing on a missing file. If upImageArr already has a name for the slot, I keep the path. The validation in onClick only looks at dataArr and imageArr, and clearing the path would wrongly report that slot as having no photo even though upJiBenXinXi would send its server name. Clearing a slot needs no change to upindex, because the search in onClick and in handler_psucc skips empty slots anyway.

For resuming, the running flag is set in onClick right after the four required-photo checks pass, just before the progress bar is shown. Every handler that ends an upload clears it, because each of them shows the list again: handler_pfail, handler_null, handler_ztm and handler_data. On restore, if the flag was set, onCreate calls onClick(rightText2). That reuses exactly the button's path: the connection check, the validation, the search from upindex, and then either uploadImage or upJiBenXinXi. I prefer this to pulling the whole validation block out into a separate method. The behaviour of the button stays identical, and the resumed path cannot drift from it.

In the slot 0 and 3 example, the restored upindex is 3 and upImageArr[0] is "b". The search stops at 3, that photo is uploaded, and the record is then posted with "b" in the first field. If the connection is gone at that moment, onClick shows "请连接网络" and returns. The list stays visible with the restored values, and the user can press the button later.

When resuming, I skip the fetch. httpData writes dataArr on its own thread, and upJiBenXinXi reads dataArr on another thread to build check_content. Running both at once could post a half-overwritten record. handler3 would also show the list and hide the progress bar in the middle of the upload. The restored dataArr is what the user had when the upload started, so it is the right content to send. When no upload was running, the fetch runs as before and refreshes dataArr from the server. Until it answers, the list shows the restored values.

To stop the old instance from starting more uploads after it is destroyed, uploadImage now returns early when isStop is set. That fits what the class already promises, that isStop keeps new request threads from starting. A thread already running still finishes, as the isStop comment says. The comment in uploadImage about who changes upindex also needs to mention the restore in onCreate. That restore runs before any upload thread of the new instance exists, so the warning about changing upindex stays sound.

The resume has a deliberate cost. onSaveInstanceState can run before the old instance's last upload reports back. In that case the saved upindex still points at a photo that the old instance finished sending, and the new instance sends it again. If the old instance was already posting, the new one posts the same record once more. Both are duplicates of identical content for the same vhcid rather than lost work. I accept that over the current behaviour, where the work is simply abandoned.

The save reads dataArr on the main thread while a fetch thread might be writing it. That race already exists between the fetch and the upload button, and I leave it as it is.

Existing callers are unaffected. The screen is opened with an Intent carrying vhcid and the other extras. On a first start savedInstanceState is null, so onCreate behaves exactly as before: the same toast without a network, and otherwise the same fetch. The test that opens it with only vhcid "88" goes through that same first-start path. No request, parameter or record format changes.

A test should recreate the activity after setting a path in imageArr for an existing file, plus index and photo_name. It should check that the arrays keep their values, that the adapter still sees them, and that a result for request 103 lands in the remembered slot. It should also check that a saved path to a missing file in an un-uploaded slot comes back empty, and that a saved running flag with network available leads straight into the upload rather than the fetch.

@@ -6,7 +6,10 @@
  * each successful upload stores the server name in upImageArr and chains to the next non-empty
  * path through handler_psucc, and after the last one upJiBenXinXi posts the record. Network work
  * runs on new threads that report back through Handler messages, and only those handlers touch the
- * views; isStop, set in onDestroy, keeps new request threads from starting.
+ * views; isStop, set in onDestroy, keeps new request threads from starting. The photo paths,
+ * uploaded names, fetched values, upload position, the slot and file name of a pending capture and
+ * whether an upload was running are saved with the instance state, so a recreation while the camera
+ * is open or an upload is in flight picks up where it left off.
  */
 package com.torrolor.shengnongji.nongji;
 
@@ -114,6 +117,26 @@
 	 */
 	private Boolean isStop = false; //是否停止上传保存信息
 	
+	/**
+	 * True from the moment the upload button passes its checks until one of the handlers that
+	 * ends an upload shows the list again; saved with the instance state so a recreated screen
+	 * starts the upload again.
+	 */
+	private boolean isUploading = false; //是否正在上传
+	
+	/**
+	 * Keys of the saved instance state. index and photo_name are kept because the camera result
+	 * can arrive in a new instance of this screen, and the arrays because the adapter only shows
+	 * what they hold.
+	 */
+	private static final String STATE_DATA = "nongji_qitaliju_data", //服务器返回的已有数据
+			STATE_IMAGE = "nongji_qitaliju_image", //待上传照片的路径
+			STATE_UPIMAGE = "nongji_qitaliju_upimage", //已上传图片的名字
+			STATE_UPINDEX = "nongji_qitaliju_upindex", //上传图片的下标
+			STATE_INDEX = "nongji_qitaliju_index", //拍摄图片的下标
+			STATE_PHOTO = "nongji_qitaliju_photo", //拍摄中的照片名
+			STATE_UPLOADING = "nongji_qitaliju_uploading"; //是否正在上传
+	
 	//照片存放路径
 	private String camera_path = Environment.getExternalStorageDirectory() + "/zj_image";
 	
@@ -166,8 +189,24 @@
 		
 		mListView.setAdapter(mAdapter);
 		
-		// Without a connection nothing is fetched and the list shows all slots empty.
-		if (!isNetConnected(this)) //判断是否有网络连接
+		// 页面被系统回收后重建时，恢复照片、上传进度和拍照中的信息
+		boolean resumeUpload = false;
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+			resumeUpload = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		// Without a connection nothing is fetched and the list shows the restored slots, or all
+		// slots empty on a first start. An upload that was running when the screen was recreated
+		// is started again through the upload button's own path, which checks the connection and
+		// the required photos itself; the fetch is skipped then so it cannot rewrite dataArr while
+		// the record is being built.
+		if (resumeUpload)
+		{
+			onClick(rightText2);
+		} else if (!isNetConnected(this)) //判断是否有网络连接
 		{
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 		} else
@@ -215,6 +254,10 @@
 				return;
 			}
 			
+			// Marked before any thread starts and cleared by every handler that shows the list
+			// again, so a recreation in between resumes the upload.
+			isUploading = true;
+			
 			// The list stays hidden until one of the result handlers shows it again.
 			mProBar.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -262,6 +305,12 @@
 	//上传图片
 	private void uploadImage()
 	{
+		// 页面已关闭时不再开始新的上传，重建后的页面会从保存的下标继续
+		if (isStop)
+		{
+			return;
+		}
+		
 		//开启线程，上传图片
 		new Thread(new Runnable()
 		{
@@ -269,8 +318,9 @@
 			public void run() 
 			{
 				// imageArr[upindex] is read when the thread runs, so upindex must not change
-				// between the call and this line; the main thread changes it only in handlers and
-				// onActivityResult.
+				// between the call and this line; the main thread changes it only in handlers,
+				// onActivityResult and the state restore in onCreate, which runs before any upload
+				// of that instance starts.
 				String RequestURL = fuwuqi_url + "FileUploadServlet"; //服务器端接收文件的地址
 				File file = new File(imageArr[upindex]); //图片路径
 				
@@ -313,6 +363,7 @@
 		public void handleMessage(Message msg)
 		{
 			// upindex is left on the failed slot so a later click resumes there.
+			isUploading = false;
 			mProBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			
@@ -448,6 +499,8 @@
 			mListView.setVisibility(View.VISIBLE);
 			upindex = 7;
 			
+			isUploading = false;
+			
 			Toast.makeText(NongJiQiTaLiJuZhaoPianActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -461,6 +514,8 @@
 			mListView.setVisibility(View.VISIBLE);
 			upindex = 7;
 
+			isUploading = false;
+
 			Toast.makeText(NongJiQiTaLiJuZhaoPianActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -473,6 +528,8 @@
 			mProBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			upindex = 7;
+
+			isUploading = false;
 
 			String ztm = (String) msg.obj;
 			// Each listed status code shows its own message; only "0" counts as success and closes
@@ -845,6 +902,65 @@
 		return false;
 	}
 	
+	// 页面可能在拍照或上传时被系统回收，保存当前的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DATA, dataArr);
+		outState.putStringArray(STATE_IMAGE, imageArr);
+		outState.putStringArray(STATE_UPIMAGE, upImageArr);
+		outState.putInt(STATE_UPINDEX, upindex);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_PHOTO, photo_name);
+		outState.putBoolean(STATE_UPLOADING, isUploading);
+	}
+	
+	// 恢复页面被回收前的状态；数组只改元素，适配器仍持有同一组数组
+	private void restoreState(Bundle state)
+	{
+		copyState(state.getStringArray(STATE_DATA), dataArr);
+		copyState(state.getStringArray(STATE_IMAGE), imageArr);
+		copyState(state.getStringArray(STATE_UPIMAGE), upImageArr);
+		
+		index = state.getInt(STATE_INDEX, 0);
+		if (index < 0 || index >= imageArr.length)
+		{
+			index = 0;
+		}
+		photo_name = state.getString(STATE_PHOTO);
+		
+		// 7 is a valid value and means no photo is waiting to be uploaded.
+		upindex = state.getInt(STATE_UPINDEX, 0);
+		if (upindex < 0 || upindex > imageArr.length)
+		{
+			upindex = 0;
+		}
+		
+		// 照片文件已不存在且还未上传时，清空该项，需要重新拍照；已上传的保留，上传时用服务器上的名字
+		for (int i = 0; i < imageArr.length; i++)
+		{
+			if (!imageArr[i].equals("") && upImageArr[i].equals("") && !new File(imageArr[i]).exists())
+			{
+				MyLog.e("tag", "照片已不存在:" + imageArr[i]);
+				imageArr[i] = "";
+			}
+		}
+	}
+	
+	// 把保存的数组逐项复制到原数组，长度不一致时保持原样
+	private void copyState(String[] saved, String[] target)
+	{
+		if (saved == null || saved.length != target.length)
+		{
+			return;
+		}
+		for (int i = 0; i < target.length; i++)
+		{
+			target[i] = (saved[i] == null) ? "" : saved[i];
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
